The filter sheet only works the first time its view is built. After a pick, the index fields hold real list positions, yet setup still subtracts two from them. A rebuilt view therefore opens on the wrong season or fails on a negative position, and the month always falls back to the first. A sheet the system recreates has no filters and fails as well.

Make the sheet reopen on the season and month held in its index fields, treated as plain positions starting at 0, so an opener can also preset them. A sheet without filters should quietly close.

The trouble starts with what selectedSeasonIndex and selectedMonthIndex mean. They start at 2, and onViewCreated turns them into positions by subtracting 2, so a fresh sheet scrolls to 0 and picks season 0. But the pick callbacks write plain positions into the same fields: the season callback stores the position it was given, and the month callback does likewise. So the fields carry an offset before the first pick and none after it, while setup always assumes the offset is there.

That does no harm as long as a sheet builds its view exactly once. A fragment does not promise that. Its view can be destroyed and built again on the same instance, for example when it is detached and reattached, or shown again after being dismissed. At that point setup subtracts 2 from a number that is already a position.

Take a user who has chosen season 3 and month 4. When the view is rebuilt, the present lines scroll the season list to 1 and the month list to 2, then invoke the season callback with 1. The sheet now holds season 1, and because that callback sets selectedMonthIndex back to 0 and picks from there, the month becomes the first one of the wrong season. If the user had chosen season 1, the callback gets -1 and runs filters.get(-1), which throws. With the new lines the first case picks season 3 and then month 4, and the second picks season 1.

The second failure belongs to the same story. If the system recreates the fragment, it builds a new instance through the empty constructor, so filters is the empty list from the field initializer. Setup then invokes the season callback with 0, and get(0) on an empty list throws. Nothing the user did is wrong there; the sheet simply has no data.

For the indices I make the fields mean one thing: a list position, starting at 0. The alternative is to keep the 2 and have something add it back after each pick, but the callbacks use these same fields directly as indices into filters and the months list, so the offset would have to be undone there too. Dropping it is smaller and clearer. The opener I know of sets filters and dismissCallback and neither index, so it still opens on season 0 and its first month. The one thing a caller could notice is that the fields read 0 instead of 2 before the sheet is shown.

It also gives an opener something useful: setting both fields before showing the sheet opens it on an earlier choice. Today presetting the month has no effect on the choice, because the opening season pick resets it. That reset is why I read both positions into locals before any callback runs, then pick the season and afterwards the month.

Stored positions can be stale, for instance if the opener hands over a shorter list before showing the same sheet again. A season outside the list falls back to 0, and the month falls back with it, since a month position from another season means nothing. The month is checked against the month adapter's item count after the season pick has refilled it; I take that count to match the season's months, which probably holds because the snap position is used directly as an index there. If the month turns out to be 0 I skip the second pick, as the season callback has already made it.

Scrolling needs some care. scrollToPosition promises only that an item becomes visible, and these are snapping lists where the chosen item belongs in the middle. For position 0 this hardly shows, but for season 3 it could leave a neighbour in the centre. So after the first layout I ask the list's own snap helper how far the item is from the centre, and scroll by that amount. That needs a laid-out child, hence the posted step; posting to a view that is not attached yet is held back until it is.

The scroll listeners are the other hazard. SnapPositionListener may well report a position during the first layout, and I still have to check when exactly it fires. If it reports the season, the season callback resets the month to 0 behind our back. So the posted step compares both fields with the positions the sheet should open on and repeats the pick if they have drifted. I prefer this to registering the listener late, because a late listener might treat the first small nudge of the season list as a new pick and lose the month.

The month list is centred in a second posted step, since a repeated pick refills it and it needs another layout first. If the item's view is not found, centring does nothing and the plain scroll stands. If the view has already been torn down when the first step runs, the list has no adapter any more and the step returns without touching the fields.

Rebuilding also calls for a proper teardown. Both adapters and both snap helpers are fields that outlive the view, so an old RecyclerView stays registered with its adapter and keeps receiving change notices. I add an onDestroyView that clears the scroll listeners, detaches the snap helper and removes the adapter from each list. Since attaching and detaching now mirror each other, I put each in a small helper that serves both lists, instead of writing out the same sequence twice. The touch listeners keep their arguments 2 and 3.

For the sheet without filters I considered saving the state. Storing the two indices alone would not help, as there would be no seasons to apply them to, and I do not know whether a BomFilter can go into a Bundle. Retaining the instance would keep filters, but also a dismissCallback that was built around the old opening fragment. So the sheet dismisses itself at the top of onViewCreated, and it uses dismissAllowingStateLoss because this can happen while the fragment manager is restoring. The user can open it again from the screen underneath.

Several comments become false with this: the class comment that demands at least one BomFilter, the one that explains starting at 2, and the snap helper one that speaks only of attaching. I correct them together with the code, because the double meaning of the indices is exactly the sort of thing the next reader would trust a comment on.

Tests should pin down a few things. A fresh sheet opens on 0 and 0 with the first month's id. Picking season 3 and month 4, then rebuilding the view on the same instance, keeps both positions and that month's id after the posted steps have run. Presetting the fields before showing gives the same result, and a season beyond the end opens on 0 and 0. Finally, recreating the sheet with empty filters ends with it dismissed and no exception.

@@ -3,8 +3,9 @@
  * The season list shows the filters list handed in before the sheet is shown. Picking a season
  * refills the month list from that season's months, and picking a month stores its id in
  * selectedMonthId. Both picks run through the two SeasonMonthSelectListener callbacks, which write
- * the chosen positions back into this sheet's fields. With the default indices, view setup selects
- * season 0 at once, so filters must hold at least one BomFilter before the view is created.
+ * the chosen positions back into this sheet's fields. View setup opens both lists on the positions
+ * in those fields, so a view that is built again comes back on the last picks. A sheet without any
+ * filters, such as one the system has recreated, closes itself.
  */
 package app.belnoto;
 
@@ -64,22 +65,25 @@
     public final FragmentDelegate presenter = new FragmentDelegate(this);
     /**
      * The opener replaces this with its own list, and onViewCreated hands the same list object to
-     * seasonAdapter, so both always see the same items.
+     * seasonAdapter, so both always see the same items. The list is not part of the saved state: a
+     * sheet recreated by the system starts with this empty one.
      */
     public ArrayList filters = new ArrayList();
     public final MultiTypeAdapter seasonAdapter = new MultiTypeAdapter(6);
     public final MultiTypeAdapter monthAdapter = new MultiTypeAdapter(4);
     /**
-     * One snap helper per list; onViewCreated attaches each to its own RecyclerView.
+     * One snap helper per list; onViewCreated attaches each to its own RecyclerView, and
+     * onDestroyView detaches it again.
      */
     public final LinearSnapHelper seasonSnapHelper = new LinearSnapHelper();
     public final LinearSnapHelper monthSnapHelper = new LinearSnapHelper();
     /**
-     * Both indices start at 2, so the first scrollToPosition(index - 2) goes to position 0. Each
-     * season pick resets selectedMonthIndex to 0.
-     */
-    public int selectedSeasonIndex = 2;
-    public int selectedMonthIndex = 2;
+     * Plain positions in filters and in the months of the chosen season. The opener may set them
+     * before the sheet is shown to open it on an earlier choice. Each season pick resets
+     * selectedMonthIndex to 0.
+     */
+    public int selectedSeasonIndex = 0;
+    public int selectedMonthIndex = 0;
     /**
      * Stays empty until a month pick finds a non-null entry.
      */
@@ -93,6 +97,13 @@
         multiTypeAdapter.items = new ArrayList();
         MultiTypeAdapter multiTypeAdapter2 = this.monthAdapter;
         multiTypeAdapter2.items = new ArrayList();
+    }
+
+    /**
+     * Returns position if a list of count items has it, and the first position otherwise.
+     */
+    private static int positionWithin(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     public final FollowItemBinding getBinding() {
@@ -160,6 +171,12 @@
 
     @Override
     public final void onViewCreated(android.view.View view, Bundle bundle) {
+        // Without filters there is nothing to pick from. This may run while the fragment manager
+        // restores its state, so the dismissal must tolerate state loss.
+        if (this.filters.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         BottomSheetDialog bottomSheetDialog;
         // Only a BottomSheetDialog has a behavior to adjust. Any other dialog skips this step.
         Dialog dialog = getDialog();
@@ -201,9 +218,10 @@
         TextView actionText = (TextView) binding.actionText;
         actionText.setTypeface(typeface2);
         actionText.setText(resources.getString(2131951794));
-        FollowItemBinding binding2 = getBinding();
-        ((RecyclerView) binding2.seasonList).setAdapter(this.seasonAdapter);
-        ((RecyclerView) binding2.monthList).setAdapter(this.monthAdapter);
+        // Both positions are read before any callback runs, because a season pick resets the
+        // month. A month position means nothing once its season is gone.
+        int season = positionWithin(this.selectedSeasonIndex, this.filters.size());
+        int month = season == this.selectedSeasonIndex ? this.selectedMonthIndex : 0;
         // The season adapter takes the filters list itself, not a copy, and notifyDataSetChanged
         // redraws from it.
         MultiTypeAdapter multiTypeAdapter = this.seasonAdapter;
@@ -216,32 +234,54 @@
         this.seasonListener = new SeasonMonthSelectListener(this, 0);
         ((TextView) getBinding().actionText).setOnClickListener(new ViewClickListener(17, this));
         this.monthListener = new SeasonMonthSelectListener(this, 1);
-        // Each list gets its own touch listener, snap helper and scroll listener. The scroll
-        // listener receives the snap helper and the matching pick callback.
-        TouchListener touchListener = new TouchListener(2);
-        RecyclerView recyclerView = (RecyclerView) getBinding().seasonList;
-        recyclerView.setOnTouchListener(touchListener);
-        LinearSnapHelper seasonSnap = this.seasonSnapHelper;
-        seasonSnap.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new SnapPositionListener(seasonSnap, this.seasonListener));
-        // If no layout manager is set, the initial scroll is skipped.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(this.selectedSeasonIndex - 2);
-        }
-        TouchListener touchListener2 = new TouchListener(3);
-        RecyclerView recyclerView2 = (RecyclerView) getBinding().monthList;
-        recyclerView2.setOnTouchListener(touchListener2);
-        LinearSnapHelper monthSnap = this.monthSnapHelper;
-        monthSnap.attachToRecyclerView(recyclerView2);
-        recyclerView2.addOnScrollListener(new SnapPositionListener(monthSnap, this.monthListener));
-        RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-        if (layoutManager2 != null) {
-            layoutManager2.scrollToPosition(this.selectedMonthIndex - 2);
-        }
-        // The season the sheet opens on, in the middle of the wheel, is chosen as a snap to it would choose it:
-        // its months are filled and the first of them chosen.
-        this.seasonListener.invoke(Integer.valueOf(this.selectedSeasonIndex - 2));
+        // Each list gets its own touch listener, snap helper and scroll listener.
+        attachWheel((RecyclerView) getBinding().seasonList, this.seasonAdapter, new TouchListener(2),
+                this.seasonSnapHelper, this.seasonListener);
+        attachWheel((RecyclerView) getBinding().monthList, this.monthAdapter, new TouchListener(3),
+                this.monthSnapHelper, this.monthListener);
+        openOn(season, month);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapters and snap helpers outlive the view, so they must let go of its lists.
+        detachWheel((RecyclerView) getBinding().seasonList, this.seasonSnapHelper);
+        detachWheel((RecyclerView) getBinding().monthList, this.monthSnapHelper);
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the season and month at once and brings both to the middle of their lists as soon as
+     * these are laid out.
+     */
+    private void openOn(final int season, int month) {
+        final RecyclerView seasonList = (RecyclerView) getBinding().seasonList;
+        final RecyclerView monthList = (RecyclerView) getBinding().monthList;
+        final int openMonth = pick(season, month);
+        scrollTo(seasonList, season);
+        scrollTo(monthList, openMonth);
+        seasonList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before this runs.
+                if (seasonList.getAdapter() == null) {
+                    return;
+                }
+                centerOn(seasonList, seasonSnapHelper, season);
+                // A scroll listener that reported a position meanwhile may have moved the picks.
+                if (selectedSeasonIndex != season || selectedMonthIndex != openMonth) {
+                    pick(season, openMonth);
+                    scrollTo(monthList, openMonth);
+                }
+                // Refilled months need another layout before they can be centred.
+                monthList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerOn(monthList, monthSnapHelper, openMonth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -259,4 +299,51 @@
         // A fixed theme resource for the dialog.
         return 2132017445;
     }
+
+    /**
+     * Runs both pick callbacks and returns the month position that was really chosen.
+     */
+    private int pick(int season, int month) {
+        this.seasonListener.invoke(Integer.valueOf(season));
+        // The season pick has refilled the months and already chosen the first of them.
+        int monthPosition = positionWithin(month, this.monthAdapter.getItemCount());
+        if (monthPosition > 0) {
+            this.monthListener.invoke(Integer.valueOf(monthPosition));
+        }
+        return monthPosition;
+    }
+
+    private static void attachWheel(RecyclerView list, MultiTypeAdapter adapter, TouchListener touchListener,
+            LinearSnapHelper snapHelper, SeasonMonthSelectListener pickListener) {
+        list.setAdapter(adapter);
+        list.setOnTouchListener(touchListener);
+        snapHelper.attachToRecyclerView(list);
+        list.addOnScrollListener(new SnapPositionListener(snapHelper, pickListener));
+    }
+
+    private static void detachWheel(RecyclerView list, LinearSnapHelper snapHelper) {
+        list.clearOnScrollListeners();
+        snapHelper.attachToRecyclerView(null);
+        list.setAdapter(null);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // If no layout manager is set, the scroll is skipped.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * scrollToPosition only makes an item visible; this moves it to where a snap would leave it.
+     */
+    private static void centerOn(RecyclerView list, LinearSnapHelper snapHelper, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        android.view.View item = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (item != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+            list.scrollBy(distance[0], distance[1]);
+        }
+    }
 }
